The test helpers give a finger only one gesture: a tap, either on a view or on the words shown. Any screen that reacts to a finger held down, such as a long click on a row or answer, cannot be driven the way a user would drive it. Tests would have to call the view's long-click handling directly and skip the touch path. Tests need a way to hold a finger on a view, or on the words shown under a root, until its long press is due, and then lift it. Plain taps must behave exactly as they do today.

Today `tap` idles the main looper for a second to get past the app's 500 ms click guard. It works out the middle of the view in window coordinates and sends an ACTION_DOWN and an ACTION_UP to the root view, both stamped with the same `now`. Then it idles. `tapOn` finds the shown text view and hands it to `tap`. Nothing advances the clock between the two events, so any delayed work the down posts, such as the view's long-press check, is cancelled by the up before it can run. A test can therefore never produce a long press through real touch dispatch.

The wanted gesture is the same finger on the same point, with time passing in between. So I pull the body of `tap` into a private `press(view, held)`. It keeps the one-second idle, the centre point and the dispatch to the root view. Before the ACTION_UP it idles the main looper for `held` milliseconds when `held` is above zero. Each event is stamped with the down time as its downTime and with the current `SystemClock.uptimeMillis()` as its eventTime. `tap` becomes `press(view, 0)`. The new `longPress` passes `ViewConfiguration.getLongPressTimeout() + 100`, and `longPressOn` mirrors `tapOn` with the same "no … shown" assertion message. That needs one new import, `android.view.ViewConfiguration`, and the class comment gains "or holds", since the helpers no longer only tap.

I could have written `longPress` as a second copy of the tap body with an idle in the middle. That would duplicate the click-guard idle and the coordinate arithmetic, and the two could drift. Sharing one `press` keeps the touch path identical for both gestures, so a long press in a test lands exactly where a tap would. I could also have called `performLongClick()` on the view. That bypasses the window's dispatch, which `tap` deliberately goes through so the touch reaches "whatever there takes a tap at that point". A long press should honour that too.

The hold time is read from `ViewConfiguration` rather than hard-coded because that is the timeout the view itself uses when it posts its long-press check on ACTION_DOWN. Inside a scrolling container the view first waits for the tap timeout and then for the rest of the long-press timeout, so the total is still that timeout. The extra 100 ms keeps the check safely due before the finger lifts. `idleFor` advances the Robolectric clock and runs what became due, so the check fires while the finger is still down. When the up arrives, the view has already performed its long press and does not also click, as long as the long-click listener consumed it.

Plain taps must not change. With `held` of 0 there is no idle between the events, and nothing else moves the clock between dispatching the down and reading `uptimeMillis()` for the up. Both events therefore still carry the same time, as `now` did. The final idle and the one-second idle before the gesture stay as they are. The existing taps on answer rows, "Done", "Delete exam date" and the like keep their behaviour.

Take `tap(b.lnAnswerA)`. Today it sends down and up at the same instant, say uptime T, so the answer's click fires on up. Under the new lines the events go out at T and T again, and the result is identical. Now take `longPress` on a row with a long-click listener. Down goes out at T, and the clock then advances by the timeout plus 100 ms. Whatever `getLongPressTimeout` returns, the posted check runs during that idle and the listener fires. The up goes out at T plus that hold, and no click follows a consumed long click. Under the present lines there is no way to express this at all.

One edge case: a view with no long-click handling simply receives a slow tap. On up it clicks as usual, which is what a real finger held down would get. `longPressOn` asserts that the words are shown before pressing, with the same message `tapOn` uses, so a missing label fails just as clearly.

A test should pin down three things. A long-click listener on a shown view fires through `longPress` and its click listener does not. `longPressOn` on a label fails with the "no … shown" message when the label is absent. An existing tap still clicks exactly once.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
 
 /**
  * Test helpers: the screens read the database on other threads, so tests wait for what they show;
- * a test puts the user's database in place before the app opens it; a finger taps the words shown.
+ * a test puts the user's database in place before the app opens it; a finger taps or holds the words shown.
  */
 public final class Waits {
     private Waits() {
@@ -102,19 +103,43 @@
         tap(text);
     }
 
+    /** A finger held on the words shown under root (see longPress). */
+    public static void longPressOn(View root, String words) {
+        TextView text = shown(root, words);
+        assertNotNull("no \"" + words + "\" shown", text);
+        longPress(text);
+    }
+
     /**
      * A finger down and up on the middle of what the view shows, past the 500 ms click guard: the
      * touch goes to its window, which hands it to whatever there takes a tap at that point.
      */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * A finger held on the middle of what the view shows until its long press is due, then lifted,
+     * past the same 500 ms click guard: the view's long press, if it takes one, fires while the
+     * finger is still down.
+     */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Down on the middle of the view, up after the main looper's clock has run for held ms. */
+    private static void press(View view, long held) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            if (action == MotionEvent.ACTION_UP && held > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+            }
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
